The registration form treats any phone entry of 11 or more characters as a usable number. Twelve digits, a number with spaces in it, or eleven characters containing letters all turn the get-code button red, and they are sent unchanged to the verification-code request and to registration. The user gets no hint that the number is wrong and only finds out later, if at all. Before either request goes out, the form should check that the phone field holds a proper 11-digit mobile number starting with 1. If it does not, it should show a short message saying the number is invalid.

Today the phone field's text listener sets mLegalPhone and enables mIvGetCode as soon as s.length() is at least 11. The comment above that check says outright that it is a minimum, not an exact length. Nothing else looks at the content of the number. The get-code click trims the text and passes it straight to mPresenter.getCode(phone, "register"). The register click trims it into phoneNum and passes it to mPresenter.register. So "138000000001" (12 digits), "1380000000a" and "138 0000 0000" all count as legal phones. The form accepts them without complaint.

The effect is more than cosmetic. The trimmed phone is also what saveUserInfo stores as the local account and what later logins key on. A malformed number that somehow gets through registration would therefore stay in preferences and in the user row. The server probably rejects most of these. If it does, the user only sees whatever error comes back from the presenter, instead of a clear message next to the field they typed wrong.

The file already has a pattern for this kind of check: the name. mFormat holds a regular expression, and the register branch runs Pattern.matches against the trimmed name. On failure it shows a toast and breaks out of the switch. I want the phone number handled the same way. I'll add a second pattern field, "^1\\d{10}$", which means exactly eleven ASCII digits with a leading 1. I'll also add a small private helper that matches the trimmed phone against it and shows "请输入正确的手机号" when it fails. The helper returns a boolean so each click branch can simply break, in the style the switch already uses.

I considered tightening the text listener itself, so the get-code button would only turn red for a well-formed number. I'm not doing that. The listener runs on every keystroke, and with a strict pattern the button would just stay grey with no explanation. That is exactly the silent behaviour I want to avoid. Keeping the length-based enabling gives the user the same visual feedback as now. The format check on click then gives them a reason when the number is wrong. The listener comment still has to change, because it should now say that the exact format is checked when a code is requested or the form is submitted.

The check goes in two places. In the get-code branch it runs before mPresenter.getCode, so no SMS request is sent for a bad number. The getCodeSuc countdown then never starts, and the user can fix the field and tap again right away. In the register branch it runs after the name and protocol checks, at the point where phoneNum is read, and before password and code are read and register is called. The existing comment says each failed check shows a toast and breaks out before register is called, and that stays true with one more check of the same shape. Putting it after the protocol check keeps the current order of messages for the name and protocol failures unchanged.

Two examples. Under the present lines, "138000000001" passes the listener (length 12 ≥ 11). Tapping get-code sends "138000000001" to the presenter. With the new lines, the same input still enables the button, but the tap shows "请输入正确的手机号" and nothing is sent. A correct entry such as "13800000000" matches ^1\d{10}$ and behaves exactly as it does today in both branches. So users who already type valid numbers see no difference.

Spaces need a moment's thought. The value is trimmed before matching, so leading or trailing spaces are harmless: " 13800000000 " becomes "13800000000" and passes. Inner spaces, as in "138 0000 0000", are not removed, so that value fails with the toast. I'd rather ask the user to retype than quietly rewrite the number they will later log in with. The password listener does strip spaces, but it does so by rewriting the field visibly, and that isn't needed here.

Non-ASCII digits are also rejected. In Java's regex, \d only matches [0-9] unless the UNICODE_CHARACTER_CLASS flag is set, and Pattern.matches uses no flags. Full-width digits from some input methods therefore fail the check. That is desirable, since the server almost certainly expects ASCII digits.

Nothing about the saved-state handling changes. onSaveInstanceState still stores the raw phone text under "PHONE", and onRestoreInstanceState puts it back. The restored text goes through the same listener and is checked again on the next click. The presenter's parameters and the "register" scene tag stay exactly as they are. I'm only deciding whether the existing calls happen, never what they receive.

The class header comment describes how the form works. I'll add a sentence there saying the phone number is checked as an 11-digit mobile number before a code is requested or the form is submitted. That way the description stays complete, and nobody reading it assumes the length test in the listener is the only rule.

A test for this should cover the helper's accepted and rejected inputs: "13800000000" accepted; "138000000001", "23800000000", "1380000000a", "138 0000 0000" and an empty string rejected. It should also check that " 13800000000 " is accepted once trimmed. At the activity level, it should confirm that tapping get-code with a 12-digit number shows the toast and never calls getCode. It should also confirm that a fully filled form with a bad number shows the toast and never calls register. The name and protocol failures should keep their current messages and order.

I'm leaving the 11-character threshold in the listener as it is. It still decides when the buttons look active. Lowering or raising it would change behaviour that the new check doesn't need to touch.

@@ -3,7 +3,9 @@
  * password, and the screen hands them to RegisterPresenter. Text-change listeners on each input
  * set per-field validity flags, and checkBtnState combines them to enable the register button.
  * Grade and subject come from popup wheel pickers, which write mClass and mSubject and re-run that
- * check. When the presenter reports a successful registration, the token and user details are
+ * check. The phone number must be an 11-digit mobile number starting with 1; it is checked before
+ * a code is requested and before the form is submitted, and a toast explains a wrong format.
+ * When the presenter reports a successful registration, the token and user details are
  * saved to preferences and the local user table before the task is cleared and the main screen
  * opens. Form values are written to the saved-instance Bundle and restored from it, including the
  * picker choices.
@@ -133,6 +135,11 @@
      */
     private String mFormat = "^[a-zA-Z0-9\\u4e00-\\u9fa5]+$";
     /**
+     * Mobile numbers are exactly 11 ASCII digits starting with 1; the get-code and register clicks
+     * check the trimmed phone against it before any request is sent.
+     */
+    private String mPhoneFormat = "^1\\d{10}$";
+    /**
      * A value of -1 means no grade has been picked; otherwise it holds the 1-based grade number.
      */
     private int mClass = -1;
@@ -236,7 +243,8 @@
             public void onTextChanged(CharSequence s) {
                 // The check is a minimum length, not an exact one; at 11 or more characters the
                 // get-code button turns red and becomes clickable, and below that it is greyed and
-                // disabled.
+                // disabled. The exact format is checked by checkPhone when get-code or register is
+                // tapped, so a wrong number gets a message instead of a silently grey button.
                 if (s.length() >= 11) {
                     mLegalPhone = true;
                     mIvGetCode.setTextColor(getResources().getColor(R.color.red));
@@ -325,6 +333,19 @@
         } else {
             mTvLoginRegisterActivity.setEnabled(false);
         }
+    }
+
+    /**
+     * 校验手机号格式
+     */
+    private boolean checkPhone(String phone) {
+        // Shows a toast and returns false when the trimmed phone is not an 11-digit mobile number,
+        // so callers can break out before sending anything.
+        if (!Pattern.matches(mPhoneFormat, phone)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.rl_class_reservation_activity, R.id.rl_subject_reservation_activity
@@ -338,9 +359,12 @@
                 selectSubjectsPopWindow();
                 break;
             case R.id.iv_get_code:
-                // The trimmed phone is sent with the scene tag "register"; getCodeSuc starts the
-                // countdown only after the presenter reports success.
+                // The trimmed phone is sent with the scene tag "register" only if it has a valid
+                // format; getCodeSuc starts the countdown only after the presenter reports success.
                 String phone = mEtPhoneReservationActivity.getText().toString().trim();
+                if (!checkPhone(phone)) {
+                    break;
+                }
                 mPresenter.getCode(phone, "register");
                 break;
             case R.id.tv_login_register_activity:
@@ -367,6 +391,9 @@
                     break;
                 }
                 String phoneNum = mEtPhoneReservationActivity.getText().toString().trim();
+                if (!checkPhone(phoneNum)) {
+                    break;
+                }
                 String password = mEtPwdLoginActivity.getText().toString().trim();
                 String smsCode = mEtGetCodeLoginActivity.getText().toString().trim();
                 // The grade is sent as the 1-based mClass, and the subject as the chosen string.
